The profile-edit form can report a save that did not do what the user asked. If someone empties a username, email or phone that had a loaded value and saves, nothing is flagged, the blank is dropped, and the screen can still end in success. Such a field should be rejected and marked with the same error display an invalid value gets, and nothing should be sent. A field that never had a value may stay blank. Field errors must also always describe the text they accompany: the text that is saved must be the text that was validated, and loading profile data must clear old email and phone error messages.

The save handler treats a blank field as valid. Each of the three checks runs only when the text is not blank, so an empty username, email or phone leaves its flag at false. Later, when the request values are built, a blank text becomes null, which is the same value an unchanged field gets. The update case therefore cannot distinguish "the user emptied this" from "the user did not touch this".

The result is a misleading success. Take `originalUserName` "anna", with the email and phone unchanged. The user deletes the name and saves, so the username text is "". Under the present lines `usernameError` stays false, `newUsername` is null, and the update is started with three nulls. As soon as that returns data, `screenState` becomes SUCCESS. The user believes the name is gone, while the stored profile probably still says "anna".

With the new rule, the same input gives `usernameError` true, because the text is blank and the original is not. The field is marked, the condition guarding the update fails, and no request starts. If the text is "anna" the outcome is as before: validation runs on it, and an unchanged value maps to null. If it is "anna2" and passes validation, "anna2" is sent.

A blank field is not always a mistake, so I do not want to require all three fields. Someone who never entered a phone number must still be able to change their email. The originals recorded at load time settle this: a blank text is an error only if the original has content. I use `isNullOrBlank` on the original, so a profile that was loaded with an empty string or only whitespace counts as having had no value, just like a null original.

I considered sending the empty string instead, so that emptying a field would delete the value. That changes what the update case receives, and I would have to check whether it, and the server behind it, accept an empty value as a removal. The present code deliberately never sends a blank, so I keep that and make the refusal visible. If removal is wanted later, it needs its own decision about the request.

For the message I reuse what is there. An emptied email shows `invalidEmailError`, and an emptied phone fills `contactPhoneErrorText` the way a malformed number does. The username has no separate error text; its failure shows through the field flag and the guideline text, and an emptied username follows the same path. A dedicated "cannot be empty" text would be a little clearer, but it needs a new string resource, which does not belong to this view model.

The second weakness is timing. The flags are computed once, with several separate reads of `state.value`, and only then does the compare-and-set loop store them on whatever state is current. The comment there admits that the flags are not recomputed for text that arrives in between. After the loop, the values to send are read from `state.value` yet again. So the text that was validated, the text that is marked and the text that is sent can be three different things.

Suppose the phone text is "12" and the validator rejects it, and a load result then puts "5550100" into the form before the loop stores the flags. Under the present lines the loaded number is marked as an error, although nobody checked it. The opposite case is worse: a valid text is checked, an invalid one replaces it, and the invalid one is sent. The window is small, but the loop exists precisely because other writers are expected.

The simplest remedy is to validate inside the loop. Each attempt takes `current`, computes all three flags from its text and its originals, builds `newState`, and tries to store it. If another writer got there first, the attempt fails and the next one validates the newer content. In the example above, the second attempt checks "5550100" and marks it only if that number itself fails. The validators may therefore run more than once per save, which is harmless as long as they are plain matching functions, as their names suggest.

Once the state is stored, I keep it in `checked` and build the request from it instead of reading `state.value` again. That covers the originals as well as the texts, so the comparison that decides what changed uses the same snapshot too. Text typed after that moment is not part of this save. It stays in the form, but the request never carries a value that skipped validation. The flags have to live outside the loop because the condition after it needs them, and Kotlin accepts them without an initial value since a do-while body always runs at least once.

The third gap is in loading. A load result with data replaces `contentData` and the originals, but `emailErrorText` and `contactPhoneErrorText` are separate properties of the view state and are not touched. A message about a rejected email can therefore remain beside a freshly loaded address that has nothing wrong with it. I set both to null when the result carries data. When the data is null, the form content stays as it is, so its messages have to stay as well; a loading or failed result must not hide an error that still applies.

I leave the username guideline text alone during a load. It is guidance more than an error message, since the save handler sets it whether or not the username failed, and the field's own flag shows the failure. Clearing it could remove a hint the screen may want to display from the start.

The initial load and the retry carry the same mapping twice. Adding the clearing rule to both copies would invite them to drift apart, so both now go through one private `loadProfile`. The `state` flow is declared ahead of the `init` block, so calling the function from there is safe. The validation rules move into three small private functions that take the text and its original, including the rule that a username fails only when both validators reject it. Elsewhere the program casts to `ProfileEditViewModel` and registers it by class; neither the class name nor its public functions change, so that keeps working.

A test should pin down the emptied field for each of the three: with a loaded value, blank text sets the flag and the update case is never called. With a null or blank original, the same text passes and another changed field is still sent. Whitespace such as "   " should behave like "". For loading, a rejected email followed by a result with data should leave `emailErrorText` null, while a result without data should leave the message in place. For timing, a fake validator that changes the form during its first call should show that the replacement text is validated, and that only validated text reaches the update case.

@@ -3,9 +3,10 @@
  * every callback reads and replaces. The view model loads profile data when it is created and
  * again on retry, filling the form and recording the loaded email, username and phone as
  * originals. Each edit callback stores the new text and clears that field's error flag and
- * message. Save validates the non-blank fields and marks any that fail. Only when all pass does it
- * send the values that differ from the originals to the update case, then moves to SUCCESS once
- * the update returns data.
+ * message; loaded data clears the email and phone messages. Save validates the non-blank fields,
+ * rejects a blank field whose original had a value, and marks any that fail. Only when all pass
+ * does it send the values that differ from the originals to the update case, then moves to SUCCESS
+ * once the update returns data.
  */
 package profile.edit
 
@@ -36,11 +37,39 @@
     val state: MutableStateFlow<ProfileEditViewState> = MutableStateFlow(ProfileEditViewState())
     
     init {
+        loadProfile()
+    }
+    
+    public override fun onBackClick() { navigator.navigateBack() }
+    
+    public override fun onEmailChanged(email: String) {
+        // This compare-and-set loop re-reads the state and retries if another writer replaced it
+        // in between, so concurrent updates are not lost.
+        do {
+            val value = state.value
+            // Clearing both isError and emailErrorText hides the email error as soon as the user
+            // types again.
+            val copy = value.copy(
+                contentData = value.contentData.copy(
+                    contactEmail = value.contentData.contactEmail.copy(text = email, isError = false)
+                ),
+                emailErrorText = null
+            )
+        } while (!state.compareAndSet(value, copy))
+    }
+    
+    public override fun onRetry() { loadProfile() }
+    
+    private fun loadProfile() {
         // A result with null data leaves the earlier contentData and originals in place, while
-        // loading status and errorLayout still follow the result.
+        // loading status and errorLayout still follow the result. A reload with data also replaces
+        // the originals that the next save compares against.
         startStateFlow(loadProfileUseCase, GetEditProfileUiDataCase.Args(false)) { result ->
             state.update {
                 it.copy(
+                    // These messages describe the text that loaded data replaces, so they go with it.
+                    emailErrorText = if (result.data != null) null else it.emailErrorText,
+                    contactPhoneErrorText = if (result.data != null) null else it.contactPhoneErrorText,
                     contentLoadingStatus = result.loadingStatus,
                     errorLayout = result.error,
                     contentData = result.data ?: it.contentData,
@@ -52,41 +81,6 @@
         }
     }
     
-    public override fun onBackClick() { navigator.navigateBack() }
-    
-    public override fun onEmailChanged(email: String) {
-        // This compare-and-set loop re-reads the state and retries if another writer replaced it
-        // in between, so concurrent updates are not lost.
-        do {
-            val value = state.value
-            // Clearing both isError and emailErrorText hides the email error as soon as the user
-            // types again.
-            val copy = value.copy(
-                contentData = value.contentData.copy(
-                    contactEmail = value.contentData.contactEmail.copy(text = email, isError = false)
-                ),
-                emailErrorText = null
-            )
-        } while (!state.compareAndSet(value, copy))
-    }
-    
-    public override fun onRetry() {
-        // This uses the same mapping as init, so a reload also replaces the originals that the
-        // next save compares against.
-        startStateFlow(loadProfileUseCase, GetEditProfileUiDataCase.Args(false)) { result ->
-            state.update {
-                it.copy(
-                    contentLoadingStatus = result.loadingStatus,
-                    errorLayout = result.error,
-                    contentData = result.data ?: it.contentData,
-                    originalEmail = result.data?.contactEmail?.text ?: it.originalEmail,
-                    originalUserName = result.data?.username?.text ?: it.originalUserName,
-                    originalContactPhone = result.data?.contactPhone?.text ?: it.originalContactPhone
-                )
-            }
-        }
-    }
-    
     public override fun dismissError() {
         val current = state.value
         // Only the save-request dialog is cleared here; a load error in errorLayout stays.
@@ -94,10 +88,10 @@
     }
     
     public override fun onSaveClick() {
-        var phoneError = false
-        var emailError = false
-        var usernameError = false
-        val value = state.value
+        var phoneError: Boolean
+        var emailError: Boolean
+        var usernameError: Boolean
+        var checked: ProfileEditViewState
         // The guideline text is set after every save whether or not the username failed, so only
         // the field's isError flag shows the failure.
         val guidelineParts = listOf(
@@ -108,27 +102,13 @@
             TextBuilder.fromResource(ResourceRefs.usernameGuideline), 
             guidelineParts
         )
-        // Blank fields skip validation and count as valid; they are also never sent, because a
-        // blank value maps to null below.
-        if (!state.value.contentData.username.text.isBlank()) {
-            val username = state.value.contentData.username.text
-            // The username fails only when both validators reject it, so matching either one is
-            // enough to pass.
-            usernameError = !profileValidator.basicValidator.matches(username) &&
-                !profileValidator.usernameValidator.matches(username)
-        }
-        if (!state.value.contentData.contactEmail.text.isBlank()) {
-            val email = state.value.contentData.contactEmail.text
-            emailError = !profileValidator.basicValidator.matches(email)
-        }
-        if (!state.value.contentData.contactPhone.text.isBlank()) {
-            val phone = state.value.contentData.contactPhone.text
-            phoneError = !profileValidator.isPhoneValid(phone)
-        }
-        // The validation flags were computed once above; this loop only rebuilds from the latest
-        // state, so text typed in between is kept, but the flags are not recomputed for it.
+        // Each attempt validates the state it is about to replace, so the flags and messages always
+        // belong to the text they are stored with.
         do {
             val current = state.value
+            usernameError = isUsernameInvalid(current.contentData.username.text, current.originalUserName)
+            emailError = isEmailInvalid(current.contentData.contactEmail.text, current.originalEmail)
+            phoneError = isPhoneInvalid(current.contentData.contactPhone.text, current.originalContactPhone)
             // The username has no separate error text; its failure is shown through the field flag
             // and the guideline text.
             val emailErrorText = if (emailError) TextBuilder.fromResource(ResourceRefs.invalidEmailError) else null
@@ -147,18 +127,20 @@
                 emailErrorText = emailErrorText,
                 contactPhoneErrorText = phoneErrorText
             )
+            checked = newState
         } while (!state.compareAndSet(current, newState))
         if (!usernameError && !emailError && !phoneError) {
-            // Only values that changed and are not blank are sent
-            val username = state.value.contentData.username.text
-            // For example, with originalUserName "anna": the text "anna" gives null, "anna2" gives
-            // "anna2", and "" gives null. A null original never equals the text, so any non-blank
-            // value is sent.
-            val newUsername = if (username == state.value.originalUserName || username.isBlank()) null else username
-            val email = state.value.contentData.contactEmail.text
-            val newEmail = if (email == state.value.originalEmail || email.isBlank()) null else email
-            val phone = state.value.contentData.contactPhone.text
-            val newPhone = if (phone == state.value.originalContactPhone || phone.isBlank()) null else phone
+            // Only values that changed and are not blank are sent. They come from the state that was
+            // just validated, so text typed since then is not sent unchecked.
+            val username = checked.contentData.username.text
+            // For example, with originalUserName "anna": the text "anna" gives null and "anna2" gives
+            // "anna2". A null original never equals the text, so any non-blank value is sent. A blank
+            // text gets here only when there was no original value, and gives null.
+            val newUsername = if (username == checked.originalUserName || username.isBlank()) null else username
+            val email = checked.contentData.contactEmail.text
+            val newEmail = if (email == checked.originalEmail || email.isBlank()) null else email
+            val phone = checked.contentData.contactPhone.text
+            val newPhone = if (phone == checked.originalContactPhone || phone.isBlank()) null else phone
             // Loading status and errorDialog follow each update result, and screenState switches
             // to SUCCESS once data is non-null; nothing here switches it back.
             startStateFlow(updateProfileUseCase, ProfileEditCase.Args(newUsername, newEmail, newPhone)) { result ->
@@ -173,6 +155,26 @@
         }
     }
     
+    // In the three checks below, a blank text is an error only when the original had a value. Blank
+    // values are never sent, so accepting one would report success without changing the profile.
+    private fun isUsernameInvalid(username: String, original: String?): Boolean {
+        if (username.isBlank()) return !original.isNullOrBlank()
+        // The username fails only when both validators reject it, so matching either one is
+        // enough to pass.
+        return !profileValidator.basicValidator.matches(username) &&
+            !profileValidator.usernameValidator.matches(username)
+    }
+    
+    private fun isEmailInvalid(email: String, original: String?): Boolean {
+        if (email.isBlank()) return !original.isNullOrBlank()
+        return !profileValidator.basicValidator.matches(email)
+    }
+    
+    private fun isPhoneInvalid(phone: String, original: String?): Boolean {
+        if (phone.isBlank()) return !original.isNullOrBlank()
+        return !profileValidator.isPhoneValid(phone)
+    }
+    
     public override fun onPhoneChanged(phone: String) {
         do {
             // Mirrors onEmailChanged for the phone field and its error text.
